On the create/edit panel screen, the back button in the top bar closes the screen at once, and so does the system back key. Whatever the user has typed or chosen is thrown away without a word: a new title, a changed event date, a new cover, a different share setting. This loss is easy to trigger by accident, and editing an existing panel is where it hurts most. When leaving would discard changes, the screen should ask first and offer a way to stay. When nothing has changed, leaving should stay instant, exactly as it is today.

Today the top bar's left button handler does one thing: it calls getMyActivity().finish(). The activity does not override the hardware back key, so that key probably takes the default path in the base activity and also just finishes. Neither path looks at the form. The four values the save requests send are all plain state on this screen. The title and the event date are view text. The cover key and the share flag are the panels_cover_photo and is_share fields. So the screen holds everything it needs to tell whether the user changed something.

To know whether something changed, I need a baseline. initData is where the form gets filled, in either branch. In edit mode the values come from the passed entity, and in new mode they are the defaults: an empty title, today's date, a null cover and share "0". At the very end of initData, after both branches, I take a snapshot of the same four values the save requests read. That is the title text, the event_time text, panels_cover_photo and is_share. Taking the snapshot there, instead of recomputing defaults later, means both modes and the edit-without-entity fallback share one baseline rule.

Leaving goes through a single method. If the current values match the snapshot, it finishes right away, so the common case behaves as it does now. If they differ, it shows the same kind of dialog the screen already uses for the panel-limit prompt: ConnectSetDialog.showCustom with a confirm button and a "取消" button with a null callback. Confirming dismisses through setCancelCallBack, as that existing dialog does, and then finishes the activity. Cancelling leaves the user on the form. The left button calls this method, and I override onBackPressed to call it too, so both ways out behave alike. I also considered adding the check only to the top bar, but then the system back key would still throw work away silently, and that misses the point.

The values are compared with a small null-safe string equality helper. The cover key is null for a new panel until an upload succeeds, and in edit mode it can also be null if the entity has no cover. So a plain equals call on the snapshot could throw. Comparing the text exactly is on purpose. Adding a trailing space to the title counts as a change, and the save request would send that space too.

Here are two examples. For a new panel, the snapshot is title "", event_time today's date, cover null and share "0". If the user types "家族迁徙" and presses back, the screen closes and the text is lost today. With the new behaviour, the title differs from "", so the dialog appears and "取消" keeps the text. For an edited panel opened with share "1", suppose the user switches to public and then back to private. is_share is "1" again and matches the snapshot, so back closes immediately with no prompt, which is right because there is nothing to lose.

One edge case is a cover that is picked but still uploading. panels_cover_photo changes only in onFileUpdateSuccess, so until the upload reports success the cover does not count as a change. That matches what a save would send at that moment, since the save requests read the same field. Once the upload succeeds, the new key differs from the snapshot and leaving prompts. Successful saves end through myFinish() inside the request callbacks and never go through the new check, so saving is not interrupted by a prompt. Any cleanup the base class's back handling might do is skipped when the dialog is shown, but finish() still leads to onDestroy, which closes panelsDBHelper.

Nothing callers pass changes. The extras are read the same way, and the save requests, broadcasts and database writes are untouched. The new fields are private.

A test should pin down five things. Opening a new panel and pressing back with no input finishes the screen without a dialog. Changing only the date makes a dialog appear. Changing the title and then restoring it exactly finishes the screen silently. In edit mode with a null cover, pressing back does not throw. Confirming the dialog finishes the screen, while cancelling it keeps the activity and its field values.

@@ -90,6 +90,14 @@
      * Local panel store, created in initData and closed in onDestroy.
      */
     private HistoryMuseumPanelsDBHelper panelsDBHelper;
+    /**
+     * Values the form held when initData finished; leaving compares against them to decide whether
+     * to ask before discarding the user's changes.
+     */
+    private String initialTitle;
+    private String initialEventTime;
+    private String initialCoverPhoto;
+    private String initialShare;
 
     @Override
     protected void setView() {
@@ -106,7 +114,7 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                getMyActivity().finish();
+                confirmLeave();
             }
 
             @Override
@@ -162,6 +170,11 @@
             event_time.setText(DateUtils.getNewDateOfYearMD());
             GlideUtil.setResourceWithGlide(panels_cover_img,getMyContext(),R.drawable.add_180);
         }
+        //记录初始内容，用于离开时判断是否有未保存的修改
+        initialTitle = panels_title.getText().toString();
+        initialEventTime = event_time.getText().toString();
+        initialCoverPhoto = panels_cover_photo;
+        initialShare = is_share;
     }
 
     @Override
@@ -432,6 +445,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改，有则提示用户确认放弃
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            getMyActivity().finish();
+            return;
+        }
+        ConnectSetDialog.showCustom(getMyActivity(),"温馨提示","内容尚未保存，确定放弃修改吗？","放弃",new DialogCallBackAbstract(){
+            @Override
+            public void onClick(AlertDialog dialog) {
+                super.setCancelCallBack(dialog);
+                getMyActivity().finish();
+            }
+        },"取消",null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialTitle, panels_title.getText().toString())
+                || !sameText(initialEventTime, event_time.getText().toString())
+                || !sameText(initialCoverPhoto, panels_cover_photo)
+                || !sameText(initialShare, is_share);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the helper.
